The appraisal trend chart always appears all at once, even though the fragment already contains an unused point-by-point drawing mechanism, and `refreshData(boolean animate)` ignores its `animate` argument. Freshly downloaded day, month or overall figures should draw the line progressively across the default visible window. A refresh that asks for animation should replay that drawing for whatever is currently shown. Switching period or leaving the page mid-animation must not leave a half-drawn or corrupted line. Cached data shown by a plain switch, or a non-animated refresh, should behave as today.

Today `plotItems` clears the single `XYSeries`, adds every value at x = -i (index 0, the most recent, lands at x = 0), recomputes the Y axis and repaints through `chartView.e()`. `refreshData(animate)` either triggers the first `switchTimeType("DAY")` or, once a type is chosen, only repaints and updates the tip. Its `animate` flag is never read. Next to this sits `animationRunnable` with `nextPoint`, `pendingPoints`, `currentPoint`, `targetPoint`, `step` and `skipRemove`. Nothing ever fills `pendingPoints` or posts the runnable, so that machinery is dead. The feature is to connect it, not to write a new animation.

I read the runnable closely before relying on it. When `targetPoint` is null and points are pending, it calls `nextPoint`. That takes the first pending point, adds it to the series as a real vertex, sets `skipRemove`, and, if another point waits, makes it the target and computes a per-tick step. The step uses a duration of |dy|/100 seconds, at least 0.5, with 0.033 s per tick. On each later tick it moves `currentPoint` by the step. It removes the previous temporary tail point, except right after a vertex was placed. It then either adds a new temporary tail or, once x reaches the target, calls `nextPoint` again. When nothing is pending and there is no target, it stops rescheduling. So the runnable needs a queue in ascending x order, an empty series to start from, and a clean state.

The loop in `plotItems` already walks from `items.size() - 1` down to 0, so x runs from the oldest value up to 0. Queueing points in that loop order gives the ascending order the runnable needs. I give `plotItems` a second parameter for animation and keep the one-argument form delegating with `false`. The three places that show cached data before a load then stay exactly as they are.

Animating every point would be too slow. The X axis is configured from -6.9 to 0.1, so the default window shows the points at x = -6 through 0. Each segment takes at least half a second. A month of daily values would spend many seconds drawing line segments that are off screen to the left. I therefore queue only items with index below a constant of 7, which matches that default window and the seven X labels. Older items are added to the series directly in the same loop. Because the loop adds the static, older points first, the line from x = -7 to x = -6 appears as soon as the first queued point is placed by `nextPoint`. If the user has panned the chart, the animated stretch may sit partly off screen. I accept that rather than tie the behaviour to the live pan state. A constant gives the same result on every load.

The Y axis has to be settled before drawing starts. Otherwise the scale would jump as points arrive. `updateYAxis(items)` already works on the full item list, so calling it before posting the runnable gives the final scale from the first frame. The repaint and tip update stay where they are. The only new thing at the end is to post the runnable when something was queued.

The main risk is overlap. The runnable removes "the last item" of the series on most ticks. If the user picks another period while a line is drawing, `plotItems` would clear and refill the series, and the still-scheduled runnable would then delete real points and append stale ones. So `plotItems` must stop any running animation first, whatever its `animate` value. A new `stopAnimation` removes the callbacks from `handler`, clears `pendingPoints`, and nulls `currentPoint` and `targetPoint`. It also resets `skipRemove`, so a leftover true value cannot make the next run skip a removal. Putting the stop inside `plotItems` covers every caller, including the cached-data paths in `switchTimeType`, without touching each branch.

`onDestroyView` also needs the stop. The handler keeps posting every 30 ms and would keep mutating a series whose view has just been removed from `chartRoot`. Stopping there can leave a partial line in the series. That is harmless: `onDestroyView` also sets `timeType` to null, so the next `refreshData` goes through `switchTimeType("DAY")`, and that always replots from scratch.

For `refreshData(true)` to replay the drawing, the fragment has to know what is currently plotted. Working it out from `timeType` would repeat the string comparisons `switchTimeType` already makes. Instead, `plotItems` stores its argument in a new field, and the animated refresh calls `plotItems(plottedItems, true)`. When `animate` is false, the branch still only repaints and updates the tip, as it does now. The first-call path through `switchTimeType` is unchanged. `onResume` passes `false`, so resuming the page stays instant.

The animation runs for freshly loaded data. In each of the three `onResult` callbacks, the call after storing `data.getItems()` becomes the animated form. A plain switch back to a period whose data is cached stays instant. That fits the wanted behaviour: the drawing marks new data arriving, and browsing between periods already seen stays quick.

Edge cases: if `items` is null or empty, nothing is queued, the series ends up empty as before, and the runnable is never posted. With a single item, it is queued, and `nextPoint` on the first tick places it and finds no target, so the run ends on the next tick. A failed load (`data == null`) plots nothing new, as today. Replaying while a load is in flight uses the previously stored list, which is whatever the series shows at that moment.

Take items ["5", "12", "30"]. Today the series gets (-2, 30), (-1, 12) and (0, 5) immediately. With animation, all three indices are below 7, so all are queued in that order. The first tick places (-2, 30) and targets (-1, 12). dy is -18, so the duration is 0.18, raised to 0.5. The step is then 0.066 in x and -1.188 in y per tick. x needs 16 ticks to reach -1, about half a second at 30 ms per tick. The segment to (0, 5) has dy = -7, also floored to 0.5 s. `updateYAxis` gives a maximum of 40.1 before any of this, so the scale never moves.

With ten items, indices 9, 8 and 7 go straight into the series at x = -9, -8 and -7. Indices 6 down to 0 are queued. The line is visible at once to the left of the window, and the last seven points draw across it.

A test should check several things. After an animated plot runs to completion, the series holds the same points in the same order as a non-animated plot. A second `plotItems` call in the middle of an animation yields exactly the new data, with no temporary tail point left over. `refreshData(false)` still only repaints. After `onDestroyView` no callbacks remain queued on the handler.

Nothing a caller relies on changes. The other activity only registers the class in its fragment list. Both `refreshData` and `setupData` keep their signatures, and the new members are private.

@@ -65,6 +65,9 @@
 
 	Handler handler = new Handler();
 	private ArrayList<PointF> pendingPoints;
+	// Only the points inside the default X range (-6.9 .. 0.1) are drawn progressively
+	private static final int ANIMATED_POINT_COUNT = 7;
+	private ArrayList<String> plottedItems = null;
 
 	public AppraiseChartFragment() {
 		pendingPoints = new ArrayList<PointF>();
@@ -195,6 +198,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		stopAnimation();
 		chartRoot.removeView(chartView);
 		timeType = null;
 	}
@@ -203,6 +207,8 @@
 	public void refreshData(boolean animate) {
 		if (timeType == null) {
 			switchTimeType("DAY");
+		} else if (animate) {
+			plotItems(plottedItems, true);
 		} else {
 			chartView.e();
 			updateTipVisibility();
@@ -257,6 +263,14 @@
 		}
 	}
 
+	private void stopAnimation() {
+		handler.removeCallbacks(animationRunnable);
+		pendingPoints.clear();
+		currentPoint = null;
+		targetPoint = null;
+		skipRemove = false;
+	}
+
 	private void setLayoutHeightPercent(RelativeLayout layout, int percent) {
 		int height = (int) (percent / 100.0f * UiUtils.dip2px(140));
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
@@ -366,7 +380,7 @@
 							loadTask = null;
 							if (data != null) {
 								dayItems = data.getItems();
-								plotItems(dayItems);
+								plotItems(dayItems, true);
 							}
 						}
 					});
@@ -392,7 +406,7 @@
 							loadTask = null;
 							if (data != null) {
 								allItems = data.getItems();
-								plotItems(allItems);
+								plotItems(allItems, true);
 							}
 						}
 					});
@@ -418,7 +432,7 @@
 							loadTask = null;
 							if (data != null) {
 								monthItems = data.getItems();
-								plotItems(monthItems);
+								plotItems(monthItems, true);
 							}
 						}
 					});
@@ -447,15 +461,28 @@
 	}
 
 	private void plotItems(ArrayList<String> items) {
+		plotItems(items, false);
+	}
+
+	private void plotItems(ArrayList<String> items, boolean animate) {
+		stopAnimation();
+		plottedItems = items;
 		series.clear();
 		if (items != null) {
 			for (int i = items.size() - 1; i >= 0; i--) {
 				float yValue = UiUtils.parseFloat(items.get(i), 0.0f);
-				series.add(-i, yValue);
+				if (animate && i < ANIMATED_POINT_COUNT) {
+					pendingPoints.add(new PointF(-i, yValue));
+				} else {
+					series.add(-i, yValue);
+				}
 			}
 		}
 		updateYAxis(items);
 		chartView.e();
 		updateTipVisibility();
+		if (pendingPoints.size() != 0) {
+			handler.post(animationRunnable);
+		}
 	}
 }
